The settings screen shows the app version and the device ID, but both are plain text that cannot be selected or copied. Users who contact support have to retype the device ID by hand, and long IDs are easy to get wrong. Support also usually asks for the app version and the current playback settings, which users must read off and describe themselves. Tapping the device ID should copy it to the clipboard. A long press on the version should copy a short support summary. Each action should confirm with a brief message, and neither may change any stored setting.

The screen fills two informational rows in onViewCreated. tvDeviceId gets String.valueOf(SharedPrefsManager.getDeviceId()). tvVersion gets AppVersionManager.getAppVersionName(getContext()), or "-" when the package lookup throws NameNotFoundException. setViewsListeners wires the Wi-Fi switch and the three account rows, and nothing else. So the version and device ID are display only. A tap or long press on them does nothing, and the user has no way to get that text out of the app except by retyping it.

The device ID is the detail most worth copying, because it is exactly the value a support person needs to find a device. The version is useful too, but on its own it is short. The cheapest route for support is one gesture that produces everything they normally ask for: version, device ID, the Wi-Fi only preference and the video quality. So a tap on the device ID copies just the ID. A long press on the version copies a multi-line summary. Using two different gestures on two different rows keeps the actions apart, and neither one hides behind the other.

I considered making the TextViews selectable in the layout instead. That change belongs to the layout file, not to this class. It also only gives the user a selection handle with no confirmation, and it does nothing for the combined summary. Another option is sharing through an ACTION_SEND intent, similar to how the terms row uses an implicit ACTION_VIEW intent. That forces the user through a chooser when all they want is to paste into an email or chat they already have open. The clipboard fits better, and it needs no new screen.

The copy has to use exactly the text the user sees. For the device ID I read tvDeviceId.getText() rather than calling SharedPrefsManager.getDeviceId() again, so the clipboard never differs from the row. For the summary I read tvVersion.getText() for the same reason. That also means the "-" fallback from the catch block flows straight into the summary, which is the honest answer when the version could not be read. The try/catch block itself needs no change.

For the Wi-Fi line I use SharedPrefsManager.getWifiOnly(), which onViewCreated already calls. The stored value and the switch agree, because the switch listener writes every toggle straight through with setWifiOnly. For the video quality line I want the same human-readable label the spinner shows, not a raw number. The existing code already relies on one ordering. setSelection receives SharedPrefsManager.getVideoQuality().getQuality() directly as the list index, and onItemSelected maps position 0 to HIGH, 1 to MEDIUM and anything else to AUTO. A small helper follows the same rule: 0 gives R.string.video_quiality_high, 1 gives R.string.video_quiality_medium, and the default gives R.string.video_quiality_auto. Because it takes its labels from the same string resources, the summary uses the user's language for that part.

Clipboard access goes through Context.CLIPBOARD_SERVICE with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. Confirmations use Toast, which needs one more import. Both helpers fetch getContext() and return quietly when it is null. That can only happen if a click arrives after the fragment has detached, but the check costs nothing. If the system returns no clipboard service, the user gets a short "Clipboard is not available" message instead of a crash, and no success toast appears.

An empty device ID is worth handling on its own. If the trimmed text has length zero, copying it would overwrite whatever the user had on the clipboard with nothing and then report success. Instead the user sees "No device ID to copy" and the clipboard stays as it was. One case I leave alone is getDeviceId() returning null. String.valueOf would then already have shown the text "null" in the row, and copying what is shown is still consistent. Whether that can happen depends on SharedPrefsManager and probably needs checking there, not here.

The labels and messages are written as private constants in the class. The file already hardcodes the "-" fallback and the terms link rather than using resources, and the clipboard labels are not shown to the user in any prominent way. Keeping the strings in one block makes them easy to move into resources later if translation is needed.

The listeners go into setViewsListeners, after the Wi-Fi switch listener. onViewCreated calls that method last, after every widget already holds its stored value, so the comment saying so stays true. Calling setOnClickListener and setOnLongClickListener also makes the TextViews clickable and long-clickable, so no layout flag is needed. The long-click handler returns true, which consumes the event and stops a later click from firing on the same row.

Neither new action writes to SharedPrefsManager. This matters for how the class describes itself. The header comment says the account rows and the terms row open other screens instead of changing state here. I extend it with a sentence saying that the device ID and version rows copy support details to the clipboard and also leave stored state alone. The javadoc on setViewsListeners currently covers only updating preference storage and opening account screens, so it gets the copying added too. Nothing that callers rely on changes. BottomBarActivity still constructs the fragment with new SettingsFragment(), and the test that checks the fragment classes still sees the same class.

Here is an example. Suppose the device ID row shows "12345". Today a tap on it does nothing. With the change the clipboard holds "12345" and the toast reads "Device ID copied". Now suppose the version row shows "2.1.0", Wi-Fi only is on and the stored quality is 1. Today a long press on the version does nothing. With the change the clipboard holds four lines: "Version: 2.1.0", "Device ID: 12345", "Wi-Fi only: true" and "Video quality: " followed by the medium label. The toast reads "Support info copied". If the package lookup had failed, the first line would read "Version: -".

Nothing else in the screen's behaviour moves. The spinner still stores a new VideoQuality on every selection. The switch still saves on each toggle. The account rows still start their activities with plain intents. The terms row still opens the link through the system. When account editing is off, the account section is still hidden, and since the version and device ID rows are probably outside that container, the copy actions work either way.

A test should pin down several things. A click on tvDeviceId puts exactly the shown text on the primary clip under the device ID label. A long click on tvVersion yields the four-line summary, and stored quality values 0, 1 and 2 produce the high, medium and auto labels. An empty device ID leaves the clipboard untouched and shows the "nothing to copy" message. Neither gesture calls setWifiOnly or setVideoQuality. Robolectric's shadow clipboard and toast make all of this checkable without a device.

@@ -6,9 +6,14 @@
  * the video-quality spinner and the terms link, and calls setViewsListeners last. The switch
  * listener is attached only after the stored value has been applied, so restoring it causes no
  * write. The account rows and the terms row open other screens instead of changing state here.
+ * The device id and version rows copy support details to the clipboard; they do not change
+ * stored state either.
  */
 package sk.elneren.multimediaii.easytv.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.swango.SharedPrefsManager;
 import com.google.android.exoplayer2.swango.VideoQuality;
@@ -54,6 +60,13 @@
     private View mDevices;
     private View mUserSettingsContainer;
     private View terms;
+
+    private static final String CLIP_LABEL_DEVICE_ID = "Device ID";
+    private static final String CLIP_LABEL_SUPPORT_INFO = "Support info";
+    private static final String MSG_DEVICE_ID_COPIED = "Device ID copied";
+    private static final String MSG_SUPPORT_INFO_COPIED = "Support info copied";
+    private static final String MSG_NOTHING_TO_COPY = "No device ID to copy";
+    private static final String MSG_COPY_FAILED = "Clipboard is not available";
 
     @Nullable
     @Override
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Set views listeners to update preference storage and open account screens after user action.
+     * Set views listeners to update preference storage, open account screens and copy support
+     * details to the clipboard after user action.
      */
     private void setViewsListeners()
     {
@@ -181,6 +195,23 @@
             }
         });
 
+        // Tapping the device id copies it; a long press on the version copies a support summary.
+        // Neither writes to SharedPrefsManager.
+        tvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                copyDeviceId();
+            }
+        });
+
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                copySupportInfo();
+                return true;
+            }
+        });
+
         // The three account rows start their activities with plain intents that carry no extras.
         mChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,4 +237,81 @@
             }
         });
     }
+
+    /**
+     * Copy the shown device id to the clipboard so it can be pasted into a support request.
+     */
+    private void copyDeviceId()
+    {
+        String deviceId = tvDeviceId.getText().toString().trim();
+        if (deviceId.length() == 0) {
+            showToast(MSG_NOTHING_TO_COPY);
+            return;
+        }
+
+        if (copyToClipboard(CLIP_LABEL_DEVICE_ID, deviceId)) {
+            showToast(MSG_DEVICE_ID_COPIED);
+        }
+    }
+
+    /**
+     * Copy a short summary of the app version, device id and playback preferences.
+     */
+    private void copySupportInfo()
+    {
+        if (copyToClipboard(CLIP_LABEL_SUPPORT_INFO, buildSupportInfo())) {
+            showToast(MSG_SUPPORT_INFO_COPIED);
+        }
+    }
+
+    /**
+     * Build the support summary from the shown version and device id and the stored preferences.
+     */
+    private String buildSupportInfo()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(tvVersion.getText()).append('\n');
+        builder.append("Device ID: ").append(tvDeviceId.getText()).append('\n');
+        builder.append("Wi-Fi only: ").append(SharedPrefsManager.getWifiOnly()).append('\n');
+        builder.append("Video quality: ").append(getVideoQualityLabel());
+        return builder.toString();
+    }
+
+    private String getVideoQualityLabel()
+    {
+        // Same order as the spinner entries: 0 is high, 1 is medium, anything else is auto.
+        switch (SharedPrefsManager.getVideoQuality().getQuality()) {
+            case 0:
+                return getString(R.string.video_quiality_high);
+            case 1:
+                return getString(R.string.video_quiality_medium);
+            default:
+                return getString(R.string.video_quiality_auto);
+        }
+    }
+
+    private boolean copyToClipboard( String label, String text )
+    {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(MSG_COPY_FAILED);
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast( String message )
+    {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
